When someone taps quick check and refuses the camera or storage permission, the screen either does nothing or jumps to the system permission settings without a word. Tell the user which permission is missing and that quick check cannot open without it, so the refusal isn't mistaken for a fault.

Today noPermission looks only at never. When it is true, the user is sent to the app's permission settings with no explanation; when it is false, nothing happens at all, and the button looks broken. The callback already receives the refused permissions in denied, but that list is ignored, so the one piece of information the user needs is dropped.

I want the message shown before the never check, so both kinds of denial get it. Putting it in an else branch would cover the plain denial only, and the jump to settings needs the explanation just as much, because the user has to know which switch to look for there. The jump itself stays as it is. A single fixed sentence would be shorter, but it would mention the camera to someone who refused only storage, so I build the text from denied. The message goes through DToastX.showX, shown on this activity.

Read and write storage are separate permission strings, but users think of them as one thing, so either or both should give a single 存储. With denied holding only android.permission.CAMERA and never false, the present code shows nothing; the new code shows 未获得相机权限，无法打开快速盘点. With the camera and both storage permissions denied and never true, the present code opens the settings silently; the new code first shows 未获得相机、存储权限，无法打开快速盘点 and then opens them. An empty list would still give a readable sentence, just without a name in it.

A test should pin down the text for camera only, for each storage permission alone, for both storage permissions together without a repeated name, and for camera plus storage in that order. It should also confirm that settings open only when never is true. On a device, I still have to check that the message stays readable while the settings page comes up, and that a partly granted request reaches this callback too, which it probably does.

@@ -254,8 +254,9 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
-                            // A permanent denial sends the user to the app's permission settings;
-                            // a plain denial leaves the screen unchanged.
+                            // Both kinds of denial tell the user what is missing; a permanent one
+                            // also opens the app's permission settings.
+                            DToastX.showX(CheckWaitActivity.this, getDeniedMessage(denied));
                             if (never) {
                                 XXPermissions.gotoPermissionSettings(getContextActivity());
                             }
@@ -263,6 +264,21 @@
                     });
         }
     }
+    /**
+     * Builds the message for refused permissions; read and write storage are named as one.
+     */
+    private String getDeniedMessage(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (denied.contains("android.permission.CAMERA")) {
+            names.add("相机");
+        }
+        if (denied.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || denied.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            names.add("存储");
+        }
+        return "未获得" + TextUtils.join("、", names) + "权限，无法打开快速盘点";
+    }
+
     /**
      * Passes the wait list under "check_list", the task under "check_data" and, when detail data
      * is loaded, its start time under "check_time".
